The login dialog tests cover each flow once, on its happy or first-failure path, and leave real gaps. Nothing checks that touches are blocked while a register or password-reset request runs. Nothing checks that the dialog can recover: a second attempt after a wrong password, or an email login after a cancelled Facebook login. Registering with an email that another account already owns is untested, and so is a reset request leaving the old password working. A returning signed-in user opening My Images is not covered either. These cases should be tested against the real backend.

The suite drives MainActivity to the login dialog and checks outcomes against the real backend. Each test covers one transition from a clean start: a first login, a first failed login, a first registration, a first reset request. What users actually hit is sequences. They get a password wrong and retype it. They back out of Facebook and use email instead. They ask for a reset and then remember their password. None of these sequences has a test. The dialog holds its in-progress flag and its field errors across attempts, so a stale flag or a stuck state is exactly the bug that would slip through.

The in-flight check is uneven. Besides the Facebook test, only the wrong-password test asserts that blocksTouches is true while a request is pending. It does that by calling performClick inline, without the idle that click adds. The register test and the forgot-password test use click, which flushes the main looper straight away. They only wait for the outcome and never look at the flag during the request. The reset test does assert that touches are free afterwards, and its comment assumes the flag was set, but that is never checked. I want a second tap helper next to click, one that taps and asserts the view is wired but does not idle. I will call it press and let click become press followed by idle. Then every place that needs to look mid-request says so by name instead of repeating the inline performClick pattern. click keeps its exact behaviour, and UploadTest only calls idle, so nothing outside changes.

Take the wrong-password test as it stands. It creates user_x with password pwx, types wrongx, performs the click, sees blocksTouches true, waits for the email_pass_incorret error, and stops. I extend it into a new test that then types pwx into the same dialog and presses login again. It asserts blocksTouches is true again during the second request. It then waits for the dialog to close and expects the current user to be user_x and no longer anonymous-linked. It also expects "Login successful." as the latest toast and My Images switched to the list. If the first failure left the flag stuck, or left some state that swallows the second request, this test fails where the existing ones cannot.

The Facebook path has the same shape. The existing test reaches the dialog from the fab, cancels FacebookActivity and stops at the login_fail snackbar. I add a test that opens the dialog from My Images instead, so the other entry point sees Facebook too. It cancels the same way, with the same declareActionUnbindable setup for the advertising-id lookup. It then logs in by email in the same dialog and expects the full success outcome. The cancelled callback and the email callback share the dialog's progress handling, so this checks that the one resets cleanly for the other.

Registration has a case with no test at all. The taken-username test uses a fresh email on purpose, because "a fresh email isolates the clash to the username alone". Its mirror, a fresh username with an email that already belongs to another account, is missing. I can't use openFilledRegisterForm for it, because that helper derives the email from the username. So the new test fills the form by hand. It creates owner_x with shared_x@example.com, then registers fresh_x with shared_x@example.com and pwx.

I don't know what text the app shows for an email clash. Asserting a message would mean guessing a resource. I assert only what the code and backend must guarantee. Touches are blocked right after the press. The request finishes, meaning blocksTouches returns to false. The dialog is still showing. The current user is still anonymous-linked, as in the taken-username case. The backend holds no row for fresh_x, and owner_x's row still carries shared_x@example.com as its email.

Counting rows needs a query that can come back empty. Today userRow calls getJSONObject(0), which throws when there are no results, and its comment says so. I split the REST query into a userRows helper that returns the results array. userRow becomes userRows(username).getJSONObject(0), with the comment split to match. Then the email-clash test can assert userRows("fresh_x").length() is 0. That needs an import of org.json.JSONArray. The existing register tests keep calling userRow and get the same row as before.

The forgot-password test changes in one spot only. The tap on forgotPass after typing the address becomes press, followed by assertTrue(blocksTouches(dialog)) before the wait for the pass_reset_success snackbar. The later assertFalse and the mail-file polling stay as they are. The other forgotPass click, in the malformed-fields test, must keep idling. That test asserts that no request starts, so I leave it alone.

The reset-then-login test builds on the same steps. It creates keep_x with keep_x@example.com and pwx, asks for a reset and waits for the success snackbar. Then it types pwx into the same dialog and logs in. A reset request only mails a link, so the old password must still work until the link is followed. The test expects the dialog to close with keep_x as the current user and the My Images list shown. This also logs in from the dialog after a successful reset request, which no other test does.

The last gap is a user who is already signed in when the activity starts, like a returning user with a saved session. Every existing test starts anonymous. The new test creates an account and calls ParseUser.logIn with its username and password before startMain. It uses assertMyImagesShowsList to expect the list rather than the prompt, and expects no fragment under the login tag. Then it taps the fab. For an anonymous user that tap shows the login_to_continue prompt, so for this user I assert the prompt text is absent from the decor view. I deliberately don't assert what the fab does start, because that isn't established here. ParseUser.logIn throws ParseException, so the test declares throws Exception like the register tests. This probably relies on the application initializing Parse before each test, which the existing save() call on the current user already depends on.

Every new name comes from unique(), as before, so leftover accounts from earlier runs cannot clash. The new tests use only the string resources, view ids and literals the file already uses: "Login successful.", login_fail, pass_reset_success and login_to_continue. Each waitFor targets a condition the code must eventually reach: a dialog that is no longer added, a snackbar text, an inline error, or the in-progress flag clearing.

I also update the header comment so it names press next to click and describes it correctly. The wrong-password test's comment about skipping idle moves onto the helper call. No existing assertion is loosened. The register and forgot-password tests only gain the mid-request check, the wrong-password test only switches to press, and every other test keeps its steps exactly.

@@ -3,9 +3,11 @@
  * tab, types into its fields and clicks its buttons, then checks inline errors, snackbars, toasts,
  * the current ParseUser and user rows read back over REST. Helpers build each step: startMain
  * marks the app as rated and builds the activity, openLoginFromMyImages reaches the dialog, click
- * flushes the main looper after each tap, and blocksTouches asks the dialog's CustomLinearLayout
- * whether a request is in flight. Each test makes its own unique names, so accounts left by
- * earlier runs do not clash.
+ * flushes the main looper after each tap, press taps without flushing so a check can run while a
+ * request is still pending, and blocksTouches asks the dialog's CustomLinearLayout whether a
+ * request is in flight. Besides single attempts, the tests cover second attempts in the same
+ * dialog after a failure and a user who is already signed in. Each test makes its own unique
+ * names, so accounts left by earlier runs do not clash.
  */
 package com.talreto.hundred_in_1;
 
@@ -39,6 +41,7 @@
 import com.talreto.hundred_in_1.Utils.Utility;
 import com.talreto.hundred_in_1.customviews.CustomLinearLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,10 +106,15 @@
     }
 
     static void click(View view) {
-        // performClick returns false when the view has no click listener, so each click also
+        press(view);
+        idle();
+    }
+
+    /** Taps the view without idling, so the next check runs while posted work is still pending. */
+    static void press(View view) {
+        // performClick returns false when the view has no click listener, so each tap also
         // asserts that the view is wired.
         assertTrue(view.performClick());
-        idle();
     }
 
     static LoginFragmentDialog loginDialog(MainActivity main) {
@@ -178,11 +186,16 @@
                         && mine.findViewById(R.id.dataContainer).getVisibility() == View.VISIBLE);
     }
 
+    private static JSONArray userRows(String username) throws Exception {
+        // The where constraint is URL-encoded JSON; since usernames are unique, the array holds
+        // at most one row.
+        String where = URLEncoder.encode("{\"username\":\"" + username + "\"}", "UTF-8");
+        return rest("GET", "/users?where=" + where, null).getJSONArray("results");
+    }
+
     private static JSONObject userRow(String username) throws Exception {
-        // The where constraint is URL-encoded JSON; result 0 is the only match, since usernames
-        // are unique, and an empty result makes getJSONObject throw.
-        String where = URLEncoder.encode("{\"username\":\"" + username + "\"}", "UTF-8");
-        return rest("GET", "/users?where=" + where, null).getJSONArray("results").getJSONObject(0);
+        // Row 0 is the only match, and an empty result makes getJSONObject throw.
+        return userRows(username).getJSONObject(0);
     }
 
     @Test
@@ -216,9 +229,8 @@
         // Before the click no request is running.
         assertFalse(blocksTouches(dialog));
 
-        // There is no idle after this click, so the next check runs while the login request is
-        // still pending.
-        assertTrue(dialog.getView().findViewById(R.id.loginBtnContainer).performClick());
+        // press does not idle, so the next check runs while the login request is still pending.
+        press(dialog.getView().findViewById(R.id.loginBtnContainer));
         assertTrue("touches blocked while the request runs", blocksTouches(dialog));
         waitFor("inline error", () -> error(dialog, R.id.passwordP) != null);
 
@@ -227,6 +239,32 @@
         assertTrue(dialog.getDialog().isShowing());
         // The failed login leaves the anonymous user signed in.
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAWrongOneSignsInFromTheSameDialog() {
+        String id = unique();
+        createUser("user_" + id, "mail_" + id + "@example.com", "pw" + id);
+        MainActivity main = startMain();
+        LoginFragmentDialog dialog = openLoginFromMyImages(main);
+        View login = dialog.getView().findViewById(R.id.loginBtnContainer);
+        type(dialog, R.id.emailid, "mail_" + id + "@example.com");
+        type(dialog, R.id.passwordP, "wrong" + id);
+        press(login);
+        waitFor("inline error", () -> error(dialog, R.id.passwordP) != null);
+        // The failed attempt must release the in-progress flag, or the retry below would be
+        // swallowed.
+        assertFalse(blocksTouches(dialog));
+
+        type(dialog, R.id.passwordP, "pw" + id);
+        press(login);
+        assertTrue("touches blocked while the second request runs", blocksTouches(dialog));
+        waitFor("login dialog closes", () -> !dialog.isAdded());
+
+        assertEquals("user_" + id, ParseUser.getCurrentUser().getUsername());
+        assertFalse(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
+        assertMyImagesShowsList(main);
     }
 
     @Test
@@ -266,7 +304,8 @@
         String anonymousId = ParseUser.getCurrentUser().getObjectId();
         // Registering upgrades the saved anonymous user in place, which is why its objectId must
         // survive.
-        click(dialog.getView().findViewById(R.id.doneBtnContainer));
+        press(dialog.getView().findViewById(R.id.doneBtnContainer));
+        assertTrue("touches blocked while the register request runs", blocksTouches(dialog));
         waitFor("register dialog closes", () -> !dialog.isAdded());
 
         assertEquals("Registered.", ShadowToast.getTextOfLatestToast());
@@ -350,6 +389,31 @@
     }
 
     @Test
+    public void registerWithATakenEmailCreatesNoAccountAndKeepsTheFormOpen() throws Exception {
+        String id = unique();
+        String shared = "shared_" + id + "@example.com";
+        createUser("owner_" + id, shared, "pw" + id);
+        MainActivity main = startMain();
+        LoginFragmentDialog dialog = openLoginFromMyImages(main);
+        click(dialog.getView().findViewById(R.id.regBtnContainer));
+        // A fresh username isolates the clash to the email alone, the mirror of the taken
+        // username case.
+        type(dialog, R.id.txtInptusername, "fresh_" + id);
+        type(dialog, R.id.emailid, shared);
+        type(dialog, R.id.passwordP, "pw" + id);
+        click(dialog.getView().findViewById(R.id.policy_acceptance_checkbox));
+        press(dialog.getView().findViewById(R.id.doneBtnContainer));
+        assertTrue("touches blocked while the register request runs", blocksTouches(dialog));
+        waitFor("register request finishes", () -> !blocksTouches(dialog));
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertEquals("no account under the new username", 0, userRows("fresh_" + id).length());
+        // The existing account keeps its email.
+        assertEquals(shared, userRow("owner_" + id).getString("email"));
+    }
+
+    @Test
     public void forgotPasswordHasTheBackendMailTheResetLink() throws Exception {
         String id = unique();
         String email = "reset_" + id + "@example.com";
@@ -357,7 +421,8 @@
         MainActivity main = startMain();
         LoginFragmentDialog dialog = openLoginFromMyImages(main);
         type(dialog, R.id.emailid, email);
-        click(dialog.getView().findViewById(R.id.forgotPass));
+        press(dialog.getView().findViewById(R.id.forgotPass));
+        assertTrue("touches blocked while the reset request runs", blocksTouches(dialog));
         waitFor("reset snackbar", () -> findText(dialogRoot(dialog), str(R.string.pass_reset_success)) != null);
         // The reset request has finished, so touches are free again.
         assertFalse(blocksTouches(dialog));
@@ -382,6 +447,29 @@
     }
 
     @Test
+    public void askingForAResetLeavesTheOldPasswordWorking() {
+        String id = unique();
+        String email = "keep_" + id + "@example.com";
+        createUser("keep_" + id, email, "pw" + id);
+        MainActivity main = startMain();
+        LoginFragmentDialog dialog = openLoginFromMyImages(main);
+        type(dialog, R.id.emailid, email);
+        click(dialog.getView().findViewById(R.id.forgotPass));
+        waitFor("reset snackbar", () -> findText(dialogRoot(dialog), str(R.string.pass_reset_success)) != null);
+
+        // The reset only mails a link; until it is followed, the old password still signs in from
+        // the same dialog.
+        type(dialog, R.id.passwordP, "pw" + id);
+        press(dialog.getView().findViewById(R.id.loginBtnContainer));
+        assertTrue("touches blocked while the login request runs", blocksTouches(dialog));
+        waitFor("login dialog closes", () -> !dialog.isAdded());
+
+        assertEquals("keep_" + id, ParseUser.getCurrentUser().getUsername());
+        assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
+        assertMyImagesShowsList(main);
+    }
+
+    @Test
     public void privacyAndTermsLinksOpenTheirPagesInTheWebView() {
         String[] links = {HundredIn1Application.getAdControl().privacyPolicyLink,
                 HundredIn1Application.getAdControl().termsAndConditionsLink};
@@ -452,4 +540,54 @@
         // The cancelled login leaves the anonymous user signed in and the dialog open.
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
     }
+
+    @Test
+    public void emailLoginStillSignsInAfterACancelledFacebookLoginFromMyImages() {
+        // as on a device without Google Play services: the SDK's advertising-id lookup finds no service
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(
+                "com.google.android.gms.ads.identifier.service.START");
+        String id = unique();
+        createUser("user_" + id, "mail_" + id + "@example.com", "pw" + id);
+        MainActivity main = startMain();
+        LoginFragmentDialog dialog = openLoginFromMyImages(main);
+
+        click(dialog.getView().findViewById(R.id.fbBttnContainer));
+        ShadowActivity.IntentForResult facebook = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        assertTrue(blocksTouches(dialog));
+        shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor("login failed snackbar", () -> findText(dialogRoot(dialog), str(R.string.login_fail)) != null);
+        assertFalse(blocksTouches(dialog));
+
+        // The cancelled Facebook callback must leave the dialog ready for an email login.
+        type(dialog, R.id.emailid, "mail_" + id + "@example.com");
+        type(dialog, R.id.passwordP, "pw" + id);
+        press(dialog.getView().findViewById(R.id.loginBtnContainer));
+        assertTrue("touches blocked while the login request runs", blocksTouches(dialog));
+        waitFor("login dialog closes", () -> !dialog.isAdded());
+
+        assertEquals("user_" + id, ParseUser.getCurrentUser().getUsername());
+        assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
+        assertMyImagesShowsList(main);
+    }
+
+    @Test
+    public void aSignedInUserSeesTheListOnMyImagesAndNoLoginPrompt() throws Exception {
+        String id = unique();
+        createUser("back_" + id, "back_" + id + "@example.com", "pw" + id);
+        // Signing in before the activity exists stands for a returning user whose session was
+        // kept.
+        ParseUser.logIn("back_" + id, "pw" + id);
+        MainActivity main = startMain();
+
+        assertMyImagesShowsList(main);
+        assertNull("no login dialog", main.getSupportFragmentManager().findFragmentByTag("login"));
+
+        // Tapped by a signed-in user, the fab does not ask to log in.
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.holder);
+        click(home.getView().findViewById(R.id.fab));
+        assertNull(findText(main.getWindow().getDecorView(), str(R.string.login_to_continue)));
+        assertEquals("back_" + id, ParseUser.getCurrentUser().getUsername());
+        assertFalse(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+    }
 }
